A video popup's duration keeps running while the popup is off screen. If the screen is covered for longer than the remaining time, completion is reported while nobody can see the video. Whenever the popup resumes, even after a brief pause that never hid it, the video restarts from the beginning.

The duration should count only the time the popup is on screen, and a video that was interrupted partway should continue from where it stopped. A popup that leaves the screen while its video is still loading must not start playing in the background. Uninterrupted popups should behave as they do now.

The popup has two things that must stay in step, the completion timer and the video, and at present they follow different parts of the lifecycle. The timer is posted once in onCreateView with `duration.toLong() * 1000` and nothing in onStop touches it. The video is stopped in onStop and built again by createPlayer on every onResume. Once the popup leaves the screen, the timer runs on without the video.

Take a duration of "15" and a popup that is covered after 6 seconds and uncovered a minute later. Under the present lines, the runnable fires 15000 ms after onCreateView, so onComplete arrives about 9 seconds into the time off screen. If the popup comes back sooner, say 5 seconds later, the video restarts from 0 with only about 4 seconds left on the timer. In both cases the viewer misses most of the video.

With the new lines, the same popup holds its timer in onStop with about 9000 ms left. The next onStart posts the runnable for those 9000 ms, and the video is loaded with a start position close to 6000 ms. However long the popup was covered, onComplete arrives after about 15 seconds on screen in total.

MainActivity creates the fragment with newInstance and passes its own CallBack. It probably removes the popup when onComplete arrives, and doing that while the activity is stopped is risky for fragment transactions in general. Holding the timer means the callback normally arrives while the popup is started. The visible difference for MainActivity is that onComplete can come later than before when the popup has been off screen.

I tie the timer to onStart and onStop rather than to onResume and onPause. A fragment that is paused but not stopped may still be visible, for example behind a dialog or in multi-window mode, and playback is not interrupted there today because only onStop stops the player. Being started is the closest match to "on screen", so the timer and the video both continue through a plain pause.

That choice exposes a second problem in onResume, which calls createPlayer unconditionally. After a pause of one second at the 4 second mark, today's code sets the media source again and the video jumps back to 0 while the timer continues. The new onResume loads the video only when no load is active and the player is neither buffering nor ready. In this example the video simply keeps playing past 4 seconds.

For the time accounting I keep `remainingMs` and the moment the timer was last started. I read `SystemClock.uptimeMillis()` because Handler measures its delays against that clock, so the subtraction agrees with what the posted runnable has actually waited. A wall clock could jump when the device synchronises its time, and a clock that includes deep sleep would count time that the Handler does not.

There is a small window in which the timer is already due but onStop runs before the runnable does. The subtraction could then go slightly below zero, so I limit it to 0, and the next onStart posts the runnable with no delay. The opposite case is a popup that has already completed but is still attached. The runnable therefore clears `remainingMs` before it calls onComplete, and a later onStart has nothing to post. Without a duration, `remainingMs` is null from the start and onComplete is never called, just as now.

For the video position, one option is to rely on the player keeping its playlist after stop() and only call prepare() again. I prefer to keep going through createPlayer, because it decides on each load whether the file is cached or the link has to be streamed, and a download may have finished while the popup was hidden. So onStop records `currentPosition` before stop(), and the load passes that value to setMediaSource as the start position. On the first load the value is 0, which is where a progressive video starts anyway.

The position is recorded only when the player is buffering or ready. If the popup is stopped again before a reload reaches the player, the player is idle, and the position recorded earlier stays valid. After a playback error the player is idle as well, so the next load tries again from the last recorded position, or from the beginning if there is none. A source that does not support seeking probably starts from 0 regardless, which is no worse than today.

A video can also be shorter than the popup's duration. Reloading a finished video at its very end could leave an empty or frozen picture, so I reset the position to 0 when the state becomes STATE_ENDED. Coming back to a finished video then plays it from the start, as it does today. That replay can follow a pause without a stop, in which case addListener is called again without a removal in between, which is also what happens now on every such resume.

The load itself needs attention, because createPlayer launches a coroutine that nothing in onStop cancels. If the popup is stopped while the cache lookup is running, the coroutine still reaches prepare() and play() afterwards, and the video plays with the popup off screen. Keeping the Job lets onStop cancel it. At present the source is set in one main-thread block and playback is started in another, so a stop could fall between them. I put both steps into a single block. Since onStop also runs on the main thread, a cancelled load never touches the player, and a load that got there first is stopped normally.

I do not carry the remaining time or the position into saved instance state. When the system recreates the fragment, nothing here restores `callBack`, which is set from outside through setCallBack, so continuing the old timer would only bring the failure in the runnable forward. Solving that needs the activity to attach its callback again, which is separate work. For the same reason of scope, onCreateView sets both values afresh, so a new view shows the popup from the beginning as it does now.

Tests should drive the fragment's lifecycle with a controllable main looper clock. With "15", stopping after 6 seconds and advancing by a minute must produce no callback, and after a restart the callback must come at 9 seconds and not before, exactly once. An uninterrupted popup must still complete after 15 seconds. For playback, a test should check that a pause and resume does not set a new source, that a stop and resume starts near the recorded position, and that a stop during loading leaves the player idle.

@@ -1,17 +1,19 @@
 /*
- * Plays one popup video and reports completion after a fixed time. onCreateView reads the link and
- * duration arguments, builds an ExoPlayer with decoder fallback, attaches it to the view and
- * starts the completion timer. onResume calls createPlayer, which picks a local file or the remote
- * link off the main thread, wraps it in a cache-backed progressive source, then prepares and plays
- * on the main thread. The lifecycle methods undo this in stages: onStop stops playback and
- * detaches the listener, onDestroyView cancels the timer and releases the player, and onDestroy
- * cancels the coroutine scope.
+ * Plays one popup video and reports completion after a fixed time on screen. onCreateView reads the
+ * link and duration arguments, builds an ExoPlayer with decoder fallback and attaches it to the
+ * view. onStart runs the completion timer for the time still owed. onResume calls createPlayer
+ * unless the video is already loading or playing; it picks a local file or the remote link off the
+ * main thread, wraps it in a cache-backed progressive source, then prepares and plays on the main
+ * thread from the last recorded position. The lifecycle methods undo this in stages: onStop holds
+ * the timer, cancels a pending load, records the position, stops playback and detaches the
+ * listener, onDestroyView releases the player, and onDestroy cancels the coroutine scope.
  */
 package smart.signage.player.ui.fragments.videopopup
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,30 @@
 
     lateinit var simpleCache: SimpleCache
     private val completeHandler = Handler(Looper.getMainLooper())
+
+    // On-screen time in milliseconds still owed before onComplete; null when no duration was given
+    // or onComplete has already fired.
+    private var remainingMs: Long? = null
+
+    // Uptime at which the timer was last started; Handler delays are measured on the same clock.
+    private var timerStartedAt = 0L
+
+    // Where the next load starts the video, in milliseconds; 0 is the beginning.
+    private var resumePositionMs = 0L
+
+    // The load launched by createPlayer, kept so that onStop can cancel it.
+    private var loadJob: Job? = null
+
     /**
      * Reads the lateinit callBack when it fires, so setCallBack must be called before the timer
      * runs out or it throws.
      */
-    private val completeRunnable = Runnable { callBack.onComplete() }
+    private val completeRunnable = Runnable {
+        // Cleared first so that a later onStart does not run the timer a second time.
+        remainingMs = null
+        callBack.onComplete()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +97,11 @@
 
         mPlayerView.player = mExoPlayer
         mPlayerView.useController = false
-        // Completion is driven only by this timer, not by the end of playback: "15" posts
-        // onComplete after 15 × 1000 = 15000 ms, and with no duration onComplete is never called.
-        if (duration != null) {
-            completeHandler.postDelayed(
-                completeRunnable,
-                duration.toLong() * 1000
-            )
-        }
+        // Completion is driven only by the timer, not by the end of playback: "15" allows
+        // 15 × 1000 = 15000 ms on screen, and with no duration onComplete is never called.
+        // onStart runs the timer; a new view always shows the popup from the beginning.
+        remainingMs = duration?.let { it.toLong() * 1000 }
+        resumePositionMs = 0L
         return view
     }
 
@@ -95,14 +113,30 @@
         this.callBack = callBack
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCompleteTimer()
+    }
+
     override fun onResume() {
         super.onResume()
-        createPlayer()
+        // A pause without a stop leaves the video loading or playing, so it must not be restarted.
+        if (loadJob?.isActive != true && !isPlayerActive()) {
+            createPlayer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The listener is removed here because createPlayer adds it again on every onResume;
+        holdCompleteTimer()
+        // A load still in flight would otherwise start the video while the popup is off screen.
+        loadJob?.cancel()
+        // Read before stop(), which makes the player idle. If the player is not active, the
+        // position recorded earlier stays valid.
+        if (isPlayerActive()) {
+            resumePositionMs = mExoPlayer.currentPosition
+        }
+        // The listener is removed here because createPlayer adds it again on the next onResume;
         // keeping the two paired stops duplicate registrations.
         mExoPlayer.stop()
         mExoPlayer.removeListener(this)
@@ -121,11 +155,40 @@
         asyncScope.cancel()
     }
 
+    /**
+     * Runs the completion timer for the time still owed, if there is any.
+     */
+    private fun startCompleteTimer() {
+        val remaining = remainingMs ?: return
+        timerStartedAt = SystemClock.uptimeMillis()
+        completeHandler.postDelayed(completeRunnable, remaining)
+    }
+
+    /**
+     * Stops the completion timer and takes the time it has run off remainingMs, so that the next
+     * startCompleteTimer waits only for the rest. A timer that is already due leaves 0.
+     */
+    private fun holdCompleteTimer() {
+        val remaining = remainingMs ?: return
+        completeHandler.removeCallbacks(completeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the player is partway through the video; false before it is prepared, after an
+     * error and once the video has ended.
+     */
+    private fun isPlayerActive(): Boolean {
+        val state = mExoPlayer.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
     private val asyncScope = CoroutineScope(Dispatchers.IO + Job())
     private fun createPlayer() {
         val context = requireContext()
-        asyncScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob = asyncScope.launch {
+            val source = withContext(Dispatchers.IO) {
 
                 // Decides whether to play from a stored file path or stream the link itself.
                 isCached = FileManager.isFileCached(videoLink, context)
@@ -145,22 +208,18 @@
                     .setUpstreamDataSourceFactory(dataSourceFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 val mediaSourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                val source = mediaSourceFactory.createMediaSource(
+                mediaSourceFactory.createMediaSource(
                     MediaItem.fromUri(
                         path
                     )
                 )
-
-                // The player was built on the main thread in onCreateView, so it must be called
-                // from there.
-                withContext(Dispatchers.Main) {
-                    mExoPlayer.setMediaSource(source)
-                }
             }
 
-            // Runs after the IO block completes, so the media source is already set before
-            // prepare; REPEAT_MODE_OFF plays the video once.
+            // The player was built on the main thread in onCreateView, so it must be called from
+            // there. The source is set and started in one block, so a load cancelled by onStop
+            // never touches the player; REPEAT_MODE_OFF plays the video once.
             withContext(Dispatchers.Main) {
+                mExoPlayer.setMediaSource(source, resumePositionMs)
                 mExoPlayer.addListener(this@VideoPopupFragment)
                 mExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
                 mExoPlayer.prepare()
@@ -175,7 +234,7 @@
         private const val VIDEO_KEY: String = "VIDEO_KEY"
         /**
          * Duration must be an integer number of seconds as text, since onCreateView parses it with
-         * Integer.parseInt.
+         * Integer.parseInt. Only time during which the popup is on screen counts towards it.
          */
         fun newInstance(videoLink: String, duration: String): VideoPopupFragment {
             val args = Bundle()
@@ -202,5 +261,9 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d(TAG, "onPlaybackStateChanged: "+playbackState)
+        // A finished video plays from the beginning the next time it is loaded.
+        if (playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+        }
     }
 }
